The staff login helper in the test page object only fills and sends the login dialog. It cannot tell a test whether the server accepted or refused the login. A refused login leaves the dialog open with a toast, and every caller has to work that out from the dialog and the toast by hand. Worse, the dashboard shortcut carries on after a refusal and just waits for a dashboard that never comes. Tests should be able to expect a refusal and read its message, retry in the dialog still open, and fail with the server's message when a login they rely on is refused.

Today `logIn` taps the button and waits for the login dialog. It fills the id and password, optionally switches on keep-login, and resets the toast shadow before pressing the login button. It then waits until either the dialog is no longer added or a toast has appeared, and returns the dialog. That wait already distinguishes the two outcomes: a closed dialog means the login went through, and an open dialog with a toast means it was refused. The helper just never turns that into an answer, so the outcome stays implicit in the returned fragment.

The result shows up in `dashboardRow`. It calls `logIn(home, "1001", "123", false)`, ignores the returned dialog, and goes straight to waiting for a `WaiterDefaultFragment` to be found. Take a login of 1001 with a wrong password. The dialog stays open, a toast carries the server's message, and the test then sits in `waitUntil` for a dashboard that can never open. It probably ends in a timeout that says nothing about the real cause. With the correct password 123 the dialog closes and the dashboard shows up, so the happy path works.

I want the outcome to be a first-class answer of the page object. The smallest piece is a query on the returned dialog: the latest toast's text if the dialog is still added, and null if it closed. It reads the same two signals the existing wait uses, so it cannot disagree with it. It only means something right after a reply, because it reads the latest toast. That holds because the send step resets the shadow toasts before every click.

The fill-and-send steps then move out of `logIn` into a private step that works on a given dialog. `logIn` finds the dialog as before and hands it over, so its observable behaviour stays the same. The keep-login switch is still only ever turned on, never forced off, as today. The same step backs a retry on a dialog that a refusal left open. A second tap on the staff button is the wrong way to retry. It might open another dialog while `find` returns the first added one, which is likely the stale one. Refilling the dialog that is already on screen avoids that question. Retry refuses to run on a closed dialog and throws an `AssertionError` that says the last login was accepted. Otherwise it would wait on a fragment that is gone.

On top of that sit two intent-revealing helpers. One is for negative tests: it logs in without keep-login, expects a refusal and returns the message. If the login is accepted, it fails with "Login of <id> was accepted, a refusal was expected". The other logs in and returns the dashboard, failing with "Login of <id> was refused: <message>" when the server says no. `dashboardRow` is rebuilt on the second one with the same fixed credentials 1001 and 123. For 1001/123 it does the same as now: the dialog closes, it waits for the dashboard, taps the row and returns the dashboard. If those credentials ever stop working, the failure names the refusal and carries the toast text instead of timing out. I name the dashboard helper `openDashboard`; in Java a method named `dashboard` would not clash with the local `dashboard` variable used in `dashboardRow` anyway.

I throw `AssertionError` directly rather than pulling in a test framework's assertion class. The file imports none today, and a plain `AssertionError` is what such assertions throw anyway, so test runners report it the same way. I considered returning a small result object from `logIn` carrying both dialog and message. That would change what existing callers receive, and the returned dialog is useful on its own, for example for `isAdded` checks. A separate query keeps every current call as it is.

Edge cases: a refusal where the toast text is somehow absent while the dialog is still open should not happen. The wait only finishes when one of the two conditions holds, and it probably throws rather than returning when it times out. An accepted login that also shows a toast counts as accepted, because the dialog check comes first. Passing a dialog from an earlier, already-answered login to the refusal query after other toasts may give a later toast's text. The comment says to ask right after the reply.

The existing callers stay valid. They only call `open` and `find` with a page class, and neither changes. `logIn`'s two overloads keep their signatures and return values, and `dashboardRow`, `tapRow` and `shownIn` keep theirs. The class comment and the `logIn` comment are updated so they mention that a refused login leaves the dialog open and how to read why.

Tests built on this should pin down a few things. A wrong password for 1001 gives a non-null refusal message and leaves the dialog added. A retry with 123 in that same dialog closes it and leads to the dashboard. Asking for a refusal of 1001/123 fails with the "was accepted" message. Asking for the dashboard with a wrong password fails with the refusal text rather than a timeout.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home page (privacy policy already accepted) as MainActivity shows it, and the staff steps from it. */
+/** The home page (privacy policy already accepted) as MainActivity shows it, and the staff steps from it, accepted or refused. */
 final class HomePage {
 
     private HomePage() {
@@ -40,7 +40,7 @@
         return null;
     }
 
-    /** Staff button → login dialog, filled and sent; the dialog, after the server's reply. */
+    /** Staff button → login dialog, filled and sent; the dialog, after the server's reply (still open if refused, see refusal). */
     static PopWaiterLoginFragment logIn(DefaultFragment home, String id, String pwd, boolean keepLogin) throws InterruptedException {
         return logIn(home, home.getBinding().staffEntranceButton, id, pwd, keepLogin);
     }
@@ -50,6 +50,29 @@
         button.performClick();
         waitUntil(() -> find(home, PopWaiterLoginFragment.class) != null && find(home, PopWaiterLoginFragment.class).loginButton != null);
         PopWaiterLoginFragment login = find(home, PopWaiterLoginFragment.class);
+        send(login, id, pwd, keepLogin);
+        return login;
+    }
+
+    /** Fills the dialog a refused login left open again and sends it; the same dialog, after the reply. */
+    static PopWaiterLoginFragment retry(PopWaiterLoginFragment login, String id, String pwd, boolean keepLogin) throws InterruptedException {
+        if (!login.isAdded()) {
+            throw new AssertionError("The login dialog is already closed; the last login was accepted");
+        }
+        send(login, id, pwd, keepLogin);
+        return login;
+    }
+
+    /** Logs in and expects the server to refuse; its message, with the dialog still open. */
+    static String refusedLogIn(DefaultFragment home, String id, String pwd) throws InterruptedException {
+        String message = refusal(logIn(home, id, pwd, false));
+        if (message == null) {
+            throw new AssertionError("Login of " + id + " was accepted, a refusal was expected");
+        }
+        return message;
+    }
+
+    private static void send(PopWaiterLoginFragment login, String id, String pwd, boolean keepLogin) throws InterruptedException {
         if (keepLogin) {
             login.keepLoginSwitch.setChecked(true);
         }
@@ -58,14 +81,21 @@
         ShadowToast.reset();
         login.loginButton.performClick();
         waitUntil(() -> !login.isAdded() || ShadowToast.getTextOfLatestToast() != null);
-        return login;
+    }
+
+    /** Logs in and waits for the dashboard; fails with the server's message if the login is refused. */
+    static WaiterDefaultFragment openDashboard(DefaultFragment home, String id, String pwd, boolean keepLogin) throws InterruptedException {
+        String message = refusal(logIn(home, id, pwd, keepLogin));
+        if (message != null) {
+            throw new AssertionError("Login of " + id + " was refused: " + message);
+        }
+        waitUntil(() -> find(home, WaiterDefaultFragment.class) != null);
+        return find(home, WaiterDefaultFragment.class);
     }
 
     /** Logs in as 1001 and taps the dashboard's row; the dashboard. */
     static WaiterDefaultFragment dashboardRow(DefaultFragment home, int row) throws InterruptedException {
-        logIn(home, "1001", "123", false);
-        waitUntil(() -> find(home, WaiterDefaultFragment.class) != null);
-        WaiterDefaultFragment dashboard = find(home, WaiterDefaultFragment.class);
+        WaiterDefaultFragment dashboard = openDashboard(home, "1001", "123", false);
         tapRow(dashboard, row);
         return dashboard;
     }
@@ -80,4 +110,9 @@
     static Fragment shownIn(WaiterDefaultFragment dashboard) {
         return dashboard.isAdded() ? dashboard.getChildFragmentManager().findFragmentById(R.id.fragmentContainer) : null;
     }
+
+    /** Right after a reply: what the server said when it refused the login in that dialog, or null if it accepted it (the dialog closed). */
+    static String refusal(PopWaiterLoginFragment login) {
+        return login.isAdded() ? ShadowToast.getTextOfLatestToast() : null;
+    }
 }
